The player tests nearly always start from the first entry of the four-video list. Only the end-of-video wrap opens it anywhere else, so a player opened on a middle entry is never exercised. The up-next list is checked through a single row, sharing only after one Next, and full screen only for visibility. A mistake in how the list maps to rows, how Previous steps back from a tapped entry, or whether the playing entry and position survive the rotation would go unnoticed. The suite should cover these paths and the edges of the time format.

The tests open the player through `open(position)`, which builds the same four-entry list and an intent pointing at one index. In practice almost every test passes 0. The end-of-video test passes 3, and only to reach the wrap-around. No test opens on a middle entry, so nothing shows that the player honours an arbitrary `video_position` or that `currentIndex` starts there. Previous is only ever pressed on entry 0 as opened or from an entry reached by Next, never from a later entry the player was opened on or one reached by tapping a row.

The up-next list has the same narrow coverage. The first test measures and lays out the RecyclerView at 480 by 2000 px, fetches the row at adapter position 1, checks its title and taps it. That one row shows the list is in order at position 1. It does not show that position 0 is the playing entry rather than the following one, or that position 3 exists. It also says nothing about whether the rows reorder once a different entry plays.

I want one helper that measures, lays out and returns a row, because several tests now need rows and the measure-then-layout dance is easy to get wrong. Without it, `findViewByPosition` returns null and the failure shows up as a NullPointerException far from the cause. The helper calls measure and layout on every use. After a tap the adapter may rebind, and re-laying out before each lookup keeps the returned view current. I raise the height to 4000 px so that all four rows exist, not just row 1. The comment that spoke of 2000 px being enough for row 1 moves onto the helper and now talks about all four rows. A second tiny helper reads the title label, which keeps the long cast-and-find expression in one spot.

I considered inlining the layout code into each new test, as the first test does today. That would copy three long lines into four places, so the helper wins. I also considered laying out once in `open`. But `open` runs for every test, including those that never look at the list, and a layout done before a tap may be stale afterwards.

For the list itself, the new test opens on entry 2 and checks that rows 0 to 3 read "Title 0" to "Title 3". The existing row-1 check on `open(0)` already implies that the list includes the playing entry. If the playing entry were left out, position 1 would have read "Title 2". So every title check should hold whichever entry was tapped in the grid. It then taps the last and the first row and uses Previous and Next from each. Tapping row 3 must play 3 and Previous must then give 2. Tapping row 0 must play 0 and Next must then give 1. A final pass over the titles pins that playing a different entry leaves the order alone.

Opening in the middle gets its own test. `open(2)` must play entry 2 with `currentIndex` 2. Previous twice gives 1 then 0, a third Previous stays on 0, and Next goes back to 1. Opening on the last entry gets a companion check. The existing test says that at entry 3, Next sets `currentIndex` to 0 but keeps playing 3. If that rule rests on the index, it must hold just the same when the player starts on 3 as when it walks there. So `open(3)` followed by Next must still show entry 3 with index 0, and a second Next must play 1. I record that odd behaviour as it stands, because the task is to cover the paths, not to change them.

The end-of-video path is only tested from the last entry, where it wraps. From the middle it should simply advance: `open(1)` and a user drag to 100 plays 2, and another plays 3. Previous after that must give 2. Together these show that the end of a video moves the index as well as the title, which the wrap test cannot tell apart from a jump to a fixed entry.

In the seek test, the seek back to 10000 ms is checked only on the player's position, never on the time view. With the 180 s length the test already infers, idling after the seek back should show 170 s remaining, "02:50". I assert the text and leave the progress out on purpose. The existing 20/180 case shows as 11, but 10/180 is 5.55, and whether the bar truncates or rounds is not something these lines show. I also assert that the 50 % user drag leaves entry 0 playing, because only a drag to 100 counts as the end.

`formatTime` is checked at 125000 ms giving "02:05" and 3725000 giving "1:02:05". The rule in the comment is that minutes and seconds pad to two digits and an hours field appears only from one hour up. The edges follow directly from that: 0 gives "00:00", 59000 gives "00:59", 3599000 gives "59:59" with no hours field, 3600000 gives "1:00:00", and 36000000 gives "10:00:00". The last keeps the hours unpadded but lets them run to two digits. All of these use whole seconds, so no rounding question arises.

Sharing is checked once, after one Next from entry 0. I pull the chooser unwrapping into a helper that still asserts `ACTION_CHOOSER` and returns the share text, so the existing test keeps exactly the same checks. The new test shares from `open(3)` and expects the id3 URL. It then shares after Previous, expecting id2, and after tapping row 0, expecting id0. This shows that the URL follows the playing entry however it was reached, not only via Next.

The full-screen test checks orientation and that the next controls hide, but not that the rotation leaves playback alone. The test already asserts that the activity instance survives `configurationChange`. So a seek forward before going full screen should leave `getCurrentTimeMillis` at 10000 afterwards, with entry 0 still shown. After Back in landscape, the comment says the controls show again. Only `nextButton` is asserted visible, while `nextThumbLayout` is asserted hidden but never restored. I add the matching VISIBLE check so that both halves of the next controls are covered in both directions.

The class comment names what each helper does, and I extend it to cover the row and share helpers. Nothing outside the test class depends on these members, and `open`, `assertPlaying` and `idle` keep their signatures. Every existing assertion stays in place. The only change to an old check is that the row lookup and the share unwrapping now go through helpers that do the same work.

@@ -2,7 +2,8 @@
  * Drives the player activity through its views and fields, each test opening it over the same
  * four-entry list. open builds the intent the grid would send, and setup runs the activity through
  * create, start and resume. assertPlaying checks the player's id and the title view together, and
- * idle advances the main looper's clock so that posted work runs.
+ * idle advances the main looper's clock so that posted work runs. upNextRow lays out the up-next
+ * list before returning one of its rows, and sharedText reads the text out of the next chooser.
  */
 package com.fentario.bhojpuri;
 
@@ -78,25 +79,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so this does both before
+     * every lookup; 480 by 4000 px is tall enough for all four rows to exist, so findViewByPosition
+     * does not return null for any index of the list.
+     */
+    static View upNextRow(VideoYouTubeSEIPL player, int position) {
+        player.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        player.recyclerView.layout(0, 0, 480, 4000);
+        return player.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String upNextTitle(View row) {
+        return ((TextView) row.findViewById(R.id.video_title_label_next)).getText().toString();
+    }
+
+    /** Checks that the next started activity is a chooser and returns the text it shares. */
+    static String sharedText(VideoYouTubeSEIPL player) {
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playsTheTappedVideoAndUpNextRowTapPlaysThatEntry() {
         VideoYouTubeSEIPL player = open(0);
         assertPlaying(player, 0);
         assertEquals(View.VISIBLE, player.controlsView.getVisibility());
 
-        // A RecyclerView creates no rows until it is measured and laid out; 480 by 2000 px is tall
-        // enough for row 1 to exist, so findViewByPosition does not return null.
-        player.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        player.recyclerView.layout(0, 0, 480, 2000);
-        View row = player.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("Title 1", ((TextView) row.findViewById(R.id.video_title_label_next)).getText().toString());
+        View row = upNextRow(player, 1);
+        assertEquals("Title 1", upNextTitle(row));
         // Tapping the up-next row at adapter position 1 plays entry 1, so the rows follow the
         // list's order.
         row.performClick();
         assertPlaying(player, 1);
         player.nextButton.performClick();
         assertPlaying(player, 2);
+    }
+
+    @Test
+    public void upNextListsEveryEntryInListOrderWhicheverIsPlaying() {
+        VideoYouTubeSEIPL player = open(2);
+        assertPlaying(player, 2);
+        // The rows hold the whole list, the playing entry included, so the titles read 0 to 3 even
+        // when entry 2 was the one tapped.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Title " + i, upNextTitle(upNextRow(player, i)));
+        }
+        // Any row plays its own entry, the first and last included, and the buttons then step from
+        // the entry that row played.
+        upNextRow(player, 3).performClick();
+        assertPlaying(player, 3);
+        player.previousButton.performClick();
+        assertPlaying(player, 2);
+        upNextRow(player, 0).performClick();
+        assertPlaying(player, 0);
+        player.nextButton.performClick();
+        assertPlaying(player, 1);
+        // Playing a different entry does not reorder the rows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Title " + i, upNextTitle(upNextRow(player, i)));
+        }
     }
 
     @Test
@@ -114,6 +159,35 @@
         // At entry 3, Next sets currentIndex to 0 but keeps playing 3, so the following Next plays
         // entry 1.
         player.nextButton.performClick();
+        player.nextButton.performClick();
+        assertEquals("next on the last entry only resets the index", 0, player.currentIndex);
+        assertPlaying(player, 3);
+        player.nextButton.performClick();
+        assertPlaying(player, 1);
+    }
+
+    @Test
+    public void openingInTheMiddleStartsThereAndStepsBothWays() {
+        VideoYouTubeSEIPL player = open(2);
+        assertPlaying(player, 2);
+        assertEquals(2, player.currentIndex);
+        // Previous walks down to entry 0 and then stays there; Next climbs again from it.
+        player.previousButton.performClick();
+        assertPlaying(player, 1);
+        player.previousButton.performClick();
+        assertPlaying(player, 0);
+        player.previousButton.performClick();
+        assertPlaying(player, 0);
+        player.nextButton.performClick();
+        assertPlaying(player, 1);
+    }
+
+    @Test
+    public void openingOnTheLastEntryTreatsNextAsReachingItByWalking() {
+        VideoYouTubeSEIPL player = open(3);
+        assertPlaying(player, 3);
+        // As when Next walks to entry 3, the first Next only resets the index and the second
+        // plays entry 1.
         player.nextButton.performClick();
         assertEquals("next on the last entry only resets the index", 0, player.currentIndex);
         assertPlaying(player, 3);
@@ -135,6 +209,9 @@
 
         player.seekBackButton.performClick();
         assertEquals(10000, player.player.getCurrentTimeMillis());
+        // 180 - 10 leaves 170 s, shown as 02:50.
+        idle(100);
+        assertEquals("02:50", player.timeView.getText().toString());
 
         // A change not made by the user moves only the bar, so the position stays at 10000. A
         // change made by the user seeks to 50 % of 180 s, which is 90000 ms, leaving 01:30.
@@ -145,11 +222,20 @@
         assertEquals(90000, player.player.getCurrentTimeMillis());
         assertEquals("01:30", player.timeView.getText().toString());
         assertEquals(50, player.seekBar.getProgress());
+        // Only a drag to 100 ends the video, so a drag to 50 keeps the same entry.
+        assertPlaying(player, 0);
 
         // formatTime pads minutes and seconds to two digits and adds an hours field only from one
         // hour up: 3725 s is 1 h 2 min 5 s.
         assertEquals("02:05", player.formatTime(125000));
         assertEquals("1:02:05", player.formatTime(3725000));
+        // The edges of each field: zero, the last second before a minute and before an hour, and
+        // whole hours, whose field is not padded but may take two digits.
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("00:59", player.formatTime(59000));
+        assertEquals("59:59", player.formatTime(3599000));
+        assertEquals("1:00:00", player.formatTime(3600000));
+        assertEquals("10:00:00", player.formatTime(36000000));
     }
 
     @Test
@@ -164,20 +250,44 @@
     }
 
     @Test
+    public void theEndOfAVideoInTheMiddleOfTheListPlaysTheNextEntry() {
+        VideoYouTubeSEIPL player = open(1);
+        player.seekBarListener.onProgressChanged(player.seekBar, 100, true);
+        assertPlaying(player, 2);
+        player.seekBarListener.onProgressChanged(player.seekBar, 100, true);
+        assertPlaying(player, 3);
+        // The end moves the index with the title, so Previous steps back from the entry that took
+        // over.
+        player.previousButton.performClick();
+        assertPlaying(player, 2);
+    }
+
+    @Test
     public void shareOffersTheWatchUrlOfThePlayingVideo() {
         VideoYouTubeSEIPL player = open(0);
         player.nextButton.performClick();
         player.shareButton.performClick();
         // After one Next, the chooser wraps a share intent whose text is the watch URL with id1.
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=id1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.youtube.com/watch?v=id1", sharedText(player));
+    }
+
+    @Test
+    public void shareFollowsThePlayingVideoHoweverItWasReached() {
+        VideoYouTubeSEIPL player = open(3);
+        player.shareButton.performClick();
+        assertEquals("https://www.youtube.com/watch?v=id3", sharedText(player));
+        player.previousButton.performClick();
+        player.shareButton.performClick();
+        assertEquals("https://www.youtube.com/watch?v=id2", sharedText(player));
+        upNextRow(player, 0).performClick();
+        player.shareButton.performClick();
+        assertEquals("https://www.youtube.com/watch?v=id0", sharedText(player));
     }
 
     @Test
     public void fullScreenGoesLandscapeWhereControlsHideAndBackReturnsToPortrait() {
         VideoYouTubeSEIPL player = open(0);
+        player.seekForwardButton.performClick();
         player.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
@@ -188,12 +298,17 @@
         assertEquals("the activity handles the change itself", player, controller.get());
         assertEquals(View.GONE, player.nextButton.getVisibility());
         assertEquals(View.GONE, player.nextThumbLayout.getVisibility());
+        // The change keeps the playing entry and the position of the one forward seek, since the
+        // activity and its player are not rebuilt.
+        assertPlaying(player, 0);
+        assertEquals(10000, player.player.getCurrentTimeMillis());
 
         // In landscape, Back only asks for portrait and shows the controls again; in portrait,
         // Back finishes the activity.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, player.nextThumbLayout.getVisibility());
         assertFalse(player.isFinishing());
 
         RuntimeEnvironment.setQualifiers("+port");
